The level-2 publish menu can only be obtained as one lump. Every sub-item lands in a single list under the key -2, although each item already has its own parent id. A caller that wants the sub-items of one parent finds nothing under that parent's key and has to filter the whole list itself. Let callers ask for the level-2 items grouped by parent id, and let them ask for the items of just one parent, with an empty list when that parent has none. Callers that ask for neither must keep getting today's result.

buildLevelTwoItems walks PublishConfig.stateCodes, creates one RingMenuItem per entry and collects all of them in a local list called stickerItems. After the loop it stores that list with result.put(-2, stickerItems). The return type is a SparseArray of lists, which suggests a lookup by parent, but only one key is ever filled, and the comment above the array says so: any other parent key gives null.

The information needed for a real grouping is already read inside the loop. Each item gets its parentId from PublishConfig.placeholderCodes at the same index, and that value is passed to createLevelTwoItem. It is then ignored when the list is stored. So the gap lies in how the items are distributed over keys, and the configuration arrays need nothing new.

Take an example where stateCodes holds 31, 32 and 33, and placeholderCodes holds 7, 9 and 7. Today the result has the key -2 with the items 31, 32 and 33 in that order, and a lookup of 7 or 9 gives null. With grouping by parent, key 7 holds 31 and 33, key 9 holds 32, and key -2 is absent. A request for parent 9 alone gives a list with just item 32, and a request for parent 8 gives an empty list.

I cannot simply switch the existing call to the grouped form. Menu code probably reads the list under -2, and it would get null without any compile error. The choice therefore has to be explicit, with today's layout as the default. I add a parameter named grouping to buildLevelTwoItems, and its default value is LevelTwoGrouping.SHARED. A call without arguments still returns everything under -2.

A Boolean parameter would also work, but a bare true at the call site says little about what it selects. An enum with SHARED and BY_PARENT reads clearly, and a when over its two entries is exhaustive, so a third grouping added later forces a decision at that point. I also considered filling both -2 and the parent keys in one SparseArray. That would change the size of the result for existing callers, and every item would turn up twice for anyone who iterates over it.

The function is a member of a Kotlin object, and the project is an Android one with sources under a java directory, so Java callers are possible. Java does not understand Kotlin default arguments, so a plain default would take the no-argument method away from it. With @JvmOverloads the no-argument method still exists next to the new one, which keeps both Java sources and already compiled callers working.

There is one detail in the default layout that is easy to lose. At present the list is put under -2 after the loop regardless of its content, so an empty stateCodes gives a SparseArray with an empty list under -2. If I only created lists when the first item arrives, that case would return an array with no keys, and a lookup of -2 would become null. For SHARED I therefore put the empty list in before the loop. For BY_PARENT a key appears only when some item belongs to it, which is the natural meaning of that grouping.

For a single parent I add buildLevelTwoItemsOf, which takes a parentId and returns a List. A caller could get the same items from the grouped array, but each level-2 item carries a template detail bean with a sticker built from its icon and text resources. Building all of those to show one sub-menu is wasted work. The new function compares placeholderCodes at each index with the requested parentId and creates only the items that match. It returns an empty list for an unknown parent, so the caller does not need the null handling that a missing SparseArray key requires.

Both public functions need the same lookup of the parent id, icon and name for an index. Copying those named arguments into a second loop would let the two places drift apart, so I move the call into a private createLevelTwoItemAt that takes the index and the id. createLevelTwoItem keeps its parameters. The second private function, itemsUnderKey, returns the list stored under a key and stores a new one first if there is none. It keeps the loop body down to choosing a key and adding the item.

Order stays predictable. Items are still created in the order of stateCodes, so the shared list keeps its order, and each parent's list keeps the relative order of its own items. SparseArray itself sorts its keys, so someone who walks the grouped result by position sees the parents in ascending id order and not in the order of first appearance. The requirement that placeholderCodes, templateIcons and templateNames are at least as long as stateCodes still holds for buildLevelTwoItems under either grouping. For a single parent, only placeholderCodes is read at every index, while the icon and name are read just for matching entries.

The magic number -2 gets the name SHARED_GROUP_KEY, because it is now used both when the list is created and when the key is chosen. I keep the constant private, since nothing about this need requires publishing it, and its value stays the same. The header comment says that the items are grouped under a single key, which would be only half true, so it has to describe both layouts and the single-parent function. The same goes for the comment about null lookups, which should now speak of the chosen grouping.

Tests should first pin the default: a call without arguments has exactly one key, -2, with all items in the order of stateCodes, and that key is still there when stateCodes is empty. For BY_PARENT, a test should check that two items with the same parent share one list, that different parents get separate lists, and that -2 is absent when no item has it as parent. For buildLevelTwoItemsOf, a test should compare its ids with the matching list of the grouped result, and check that an unknown parent gives an empty list. It still has to be checked whether PublishConfig can be varied in a test. If it cannot, the expected groups can be computed from its arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds the ring-menu items for a two-level publish menu from parallel arrays in PublishConfig.
  * buildLevelOneItems makes one level-1 item per entry of defaultStates, and buildLevelTwoItems
- * makes one level-2 item per entry of stateCodes. The level-2 items are grouped into a SparseArray
- * under a single key. Each level-2 item also carries a template detail bean, holding one image
+ * makes one level-2 item per entry of stateCodes. The level-2 items are grouped into a SparseArray,
+ * by default under a single key and on request under the parentId of each item.
+ * buildLevelTwoItemsOf makes only the level-2 items that belong to one parent.
+ * Each level-2 item also carries a template detail bean, holding one image
  * sticker built from the item's icon and text resources.
  */
 package com.lorrenia.quasato.feature.publish.utils.twolevelmenuhelper
@@ -17,6 +19,18 @@
 import menuext.menuBeanData
 
 object TwoLevelMenuBuilder {
+
+    // Key of the one list that holds every level-2 item under LevelTwoGrouping.SHARED.
+    private const val SHARED_GROUP_KEY = -2
+
+    // Decides under which keys buildLevelTwoItems stores the level-2 items.
+    enum class LevelTwoGrouping {
+        // Every level-2 item goes into one list under key -2, whatever its own parentId.
+        SHARED,
+
+        // Each level-2 item goes into the list stored under its own parentId.
+        BY_PARENT
+    }
 
     // 等级 1 菜单
     fun buildLevelOneItems(): List<RingMenuItem> {
@@ -38,28 +52,46 @@
     }
 
     // 等级 2 子菜单
-    fun buildLevelTwoItems(): SparseArray<MutableList<RingMenuItem>> {
-        // Only one key is ever filled, so callers looking up any other parent key get null.
+    @JvmOverloads
+    fun buildLevelTwoItems(
+            grouping: LevelTwoGrouping = LevelTwoGrouping.SHARED
+    ): SparseArray<MutableList<RingMenuItem>> {
+        // Callers looking up a key that the chosen grouping does not fill get null.
         val result = SparseArray<MutableList<RingMenuItem>>()
-        val stickerItems = mutableListOf<RingMenuItem>()
+
+        // The shared list is present even when stateCodes is empty, whereas a parent's list is
+        // present only when at least one item belongs to that parent.
+        if (grouping == LevelTwoGrouping.SHARED) {
+            result.put(SHARED_GROUP_KEY, mutableListOf())
+        }
 
         // placeholderCodes, templateIcons and templateNames are indexed in step with stateCodes
         // and must be at least as long; each item's parentId comes from placeholderCodes, not from
         // the SparseArray key.
         PublishConfig.stateCodes.forEachIndexed { index, id ->
-            stickerItems.add(
-                    createLevelTwoItem(
-                            parentId = PublishConfig.placeholderCodes[index],
-                            id = id,
-                            iconResId = PublishConfig.templateIcons[index],
-                            descResId = PublishConfig.templateNames[index]
-                    )
-            )
+            val groupKey = when (grouping) {
+                LevelTwoGrouping.SHARED -> SHARED_GROUP_KEY
+                LevelTwoGrouping.BY_PARENT -> PublishConfig.placeholderCodes[index]
+            }
+            itemsUnderKey(result, groupKey).add(createLevelTwoItemAt(index, id))
         }
 
-        // Every level-2 item goes into one list under key -2, whatever its own parentId.
-        result.put(-2, stickerItems)
         return result
+    }
+
+    // 单个父菜单的等级 2 子菜单
+    fun buildLevelTwoItemsOf(parentId: Int): List<RingMenuItem> {
+        val items = mutableListOf<RingMenuItem>()
+
+        // Only matching entries are built, in the order of stateCodes; a parent without any
+        // level-2 item gives an empty list.
+        PublishConfig.stateCodes.forEachIndexed { index, id ->
+            if (PublishConfig.placeholderCodes[index] == parentId) {
+                items.add(createLevelTwoItemAt(index, id))
+            }
+        }
+
+        return items
     }
 
     private fun createLevelOneItem(
@@ -102,6 +134,24 @@
                 }
     }
 
+    // Returns the list stored under key, storing a new empty one first when there is none.
+    private fun itemsUnderKey(
+            groups: SparseArray<MutableList<RingMenuItem>>,
+            key: Int
+    ): MutableList<RingMenuItem> {
+        return groups.get(key) ?: mutableListOf<RingMenuItem>().also { groups.put(key, it) }
+    }
+
+    // index is a position in stateCodes, and id is the entry of stateCodes at that position.
+    private fun createLevelTwoItemAt(index: Int, id: Int): RingMenuItem {
+        return createLevelTwoItem(
+                parentId = PublishConfig.placeholderCodes[index],
+                id = id,
+                iconResId = PublishConfig.templateIcons[index],
+                descResId = PublishConfig.templateNames[index]
+        )
+    }
+
     private fun createLevelTwoItem(
             parentId: Int,
             id: Int,
